Code that renders chat rows gets back a bare integer view type and cannot tell whether it is a sent or a received row without listing every constant again. A way to ask the direction of a view type is wanted, so that the send and receive sets stay defined in one place.

Right now the only way to learn a row's direction is `getViewHolderType`. It compares the current user's openId with the sender account and then calls `getSendMsgType` or `getReceiveMsgType`. After that, only the integer is left. Any code that wants to lay a row out by direction, such as aligning it or choosing a bubble, has to compare that integer against each `_Send` or `_Receive` constant itself. That repeats what this class already knows, and the copy drifts as soon as a type is added.

The constants already fall into two separate blocks. Receive codes run from `Message_Text_Receive` (0x03) to `Message_User_Share_Receive` (0x12). Send codes run from `Message_Text_Send` (0x20) to `Message_User_Share_Send` (0x28). I add `isSendViewType` and `isReceiveViewType` as inclusive range checks on those bounds. I prefer this to a switch over every constant, because the constants are non-final statics and cannot serve as case labels. It is also shorter than a chain of equality checks, and it covers types such as `Message_Emoji_Receive` and `Message_Xinyi_Receive`. Those are never returned by the mappers here, but `EmojiReceiveViewHolder` and others still use them. Checking the string content type again is the wrong level, because callers hold only the int.

Edge cases are the shared codes. `Message_SysZsTask` is 0x13, one past the receive range, so it gives false from both checks. So do `Message_SysGame`, `Message_System` and `MESSAGE_DEFAULT` (0x100), because they belong to neither direction. This behaviour only holds while no other code falls inside either block. I extend the comment on the constants to say so, so that a new type is not dropped into a gap. Nothing existing changes: the mappers and every constant keep their values.

A test should pin down the bounds and the neighbours. `isSendViewType(0x22)`, the audio send code, is true and `isReceiveViewType(0x22)` is false. `isReceiveViewType(0x12)` is true and `isReceiveViewType(0x13)` is false. `isSendViewType(0x100)` is false. `isReceiveViewType(0x02)` is false. Today none of these questions can be asked of the class at all.

@@ -15,7 +15,8 @@
     /**
      * Hexadecimal codes that must stay distinct, because each one selects a row layout. Receive
      * codes span 0x03 to 0x12, send codes span 0x20 to 0x28, and the system codes sit apart from
-     * both.
+     * both. Both spans must stay contiguous, because isSendViewType and isReceiveViewType test
+     * them as ranges.
      */
     public static int Message_SysGame = 0x01;
     public static int Message_System = 0x02;
@@ -139,4 +140,20 @@
         }
     }
 
+    /**
+     * Tells whether a row view type belongs to the send set. The shared system, game and zstask
+     * codes and MESSAGE_DEFAULT give false.
+     */
+    public static boolean isSendViewType(int viewType) {
+        return viewType >= Message_Text_Send && viewType <= Message_User_Share_Send;
+    }
+
+    /**
+     * Tells whether a row view type belongs to the receive set. Message_SysZsTask sits just past
+     * this range and gives false, as do the other shared codes.
+     */
+    public static boolean isReceiveViewType(int viewType) {
+        return viewType >= Message_Text_Receive && viewType <= Message_User_Share_Receive;
+    }
+
 }
